When a dynamic full-text phrase is bound again after an update and every value bound to it is empty, the operand goes on matching the phrase from the previous binding. A query whose search text becomes empty for one item therefore matches on text that belongs to an earlier one, with no sign that anything is wrong. Each time the phrase is bound anew, it should consist only of the text bound since the last update, even when that text is empty. Phrases bound from non-empty values, and an update with nothing newly bound, should behave as they do now.

The operand collects the text for `m_bindIndex` in `m_phrase` and hands that buffer to `m_staticTextIterator` in `update`. After handing it over, `update` sets `m_isBufferReadyToClear`, and the next binding is supposed to notice the flag, clear the buffer and start again. So the buffer deliberately outlives the update, and everything depends on the next binding doing the clearing.

The trouble is where that clearing sits. In `bind` it is inside the `!value.isEmpty()` branch, next to the two appends. An empty value at the right position returns true, so it is accepted as bound, but it never reaches the flag. The test for "is there text to add" also decides "has a new phrase begun", and these are separate questions. An empty value has no text to add, yet it certainly begins a new phrase.

Take a binding of `cat`, an update, a binding of an empty value and another update. Under the present lines the first update passes on a space followed by `cat`. The empty value then changes nothing, and the second update passes on the same space and `cat` again. With the new lines the empty value clears the buffer first, so the second update passes on an empty buffer. The order matters too: `cat`, update, empty, `dog`, update gives a space and `dog` today, because `dog` does the clearing, and it gives exactly the same afterwards.

I want to express this as rounds: `update` closes a round, and the first binding to `m_bindIndex` after that opens the next one, whatever its value. The flag then says whether the round is closed, which describes the state better than a name about what to do to the buffer. I keep its polarity, so a fresh operand starts with its first round already open and there is nothing to clear. `bind` becomes a short sequence: pass other positions to the superclass, open a round if needed, append the text, and report success.

The obvious alternative is to clear the buffer in `update` straight after handing it to the iterator. That is shorter, but it breaks an update with no binding in between: the second call would hand over an empty buffer where it hands over the same phrase today. It would also depend on the iterator having finished with the buffer by the time its `bind` returns. Clearing lazily, on the first binding of the next round, avoids both questions, so I stay with that scheme and only correct what triggers it.

A smaller alternative is to move the flag check above the emptiness test and leave the rest nested as it is. That would fix the result, but the method would still mix choosing the position, starting a phrase and adding text, which is how the check ended up in the wrong branch. Splitting the last two into small private methods gives each decision one place, and the class comment can then state the rule plainly. The append helper declares `TLException` because `bind` already does, and the work that may raise it probably moves there.

An empty phrase is not a new state for the iterator. If the very first round binds only empty values, `update` already passes on an empty buffer today, so a later empty round simply gets the treatment the first one gets. What matching then does with an empty phrase is decided by the iterator and the comparator, and it still has to be checked that this is the result wanted for an empty search string. Whatever it is, it will at least be the same in every round.

Some things must stay put. A binding to another position goes straight to `super.bind` and must not open a round, or binding an unrelated operand would wipe a phrase that is still wanted. The space before every value, including the first, stays as it is, since removing it is a separate matter. The constructor is untouched, so the operand factory goes on creating these phrases with the same four arguments.

A test should bind `cat`, update, bind an empty value, update, and check that text containing `cat` no longer matches on the old phrase. It should compare that outcome with a fresh operand whose first round is empty, and the two should agree. Two more cases guard the behaviour that must not move: two updates with no binding between them keep `cat`, and a round of an empty value followed by `dog` matches `dog` alone. Binding a different position between updates should also leave the phrase in place.

@@ -11,6 +11,10 @@
 /**
  * A phrase built from the text of every value bound to m_bindIndex, joined together before
  * matching.
+ *
+ * Values are bound in rounds. The first round is open from the start, and update closes it. Each
+ * later round opens with the first bind to m_bindIndex after an update. The phrase holds the text
+ * of one round only, so a round of nothing but empty values gives an empty phrase.
  */
 public class FTDynamicPhrase extends FTMatchPhrase {
 
@@ -18,7 +22,7 @@
   private final int m_bindIndex;
   private final UnsyncStringBuffer m_phrase;
   private final StaticTextIterator m_staticTextIterator;
-  private boolean m_isBufferReadyToClear;
+  private boolean m_isRoundClosed;
 
   public FTDynamicPhrase(int atom, QueryRuntime queryRuntime, int index,
                          FTComparator ftComparator) {
@@ -43,35 +47,47 @@
 
   public boolean bind(int position, TypedValue value)
   throws TLException {
-    boolean result = false;
-    if (position == m_bindIndex) {
-      if (!value.isEmpty()) {
-        // The first bind after update starts a new phrase instead of adding to the one already
-        // matched.
-        if (m_isBufferReadyToClear) {
-          m_phrase.clear();
-          m_isBufferReadyToClear = false;
-        }
-        //-- we need a space for when there is more than one string to bind.
-        m_phrase.append((char) 0x20);
-        m_phrase.append(value);
-      }
-      result = true;
-    } else {
-      result = super.bind(position, value);
+    if (position != m_bindIndex) {
+      return super.bind(position, value);
     }
-    return result;
+    // An empty value opens a round too, or the phrase of the last round would be matched again.
+    openRound();
+    appendToPhrase(value);
+    return true;
   }
 
   /**
    * This method should be called when this operand is completly
    * binded and any arrays or lists should be made static.
+   * It closes the current round. With no bind since the last update, the phrase stays the same.
    */
   public void update() {
     // The iterator reads the joined phrase only here, so binds done after update have no effect
     // until the next update.
     m_staticTextIterator.bind(m_phrase);
-    //-- the next binding starts a new phrase
-    m_isBufferReadyToClear = true;
+    //-- the next binding starts a new phrase, even if its value is empty
+    m_isRoundClosed = true;
+  }
+
+  /**
+   * Starts a new phrase if update has closed the last round.
+   */
+  private void openRound() {
+    if (m_isRoundClosed) {
+      m_phrase.clear();
+      m_isRoundClosed = false;
+    }
+  }
+
+  /**
+   * Adds the text of one value to the phrase. An empty value adds nothing.
+   */
+  private void appendToPhrase(TypedValue value)
+  throws TLException {
+    if (!value.isEmpty()) {
+      //-- we need a space for when there is more than one string to bind.
+      m_phrase.append((char) 0x20);
+      m_phrase.append(value);
+    }
   }
 }
